The mine-group list asks the server for every group of the signed-in user at once and shows all of them immediately. Pulling to load more sends the same full request again and rebuilds every row, so it shows nothing new while costing a round trip and throwing away the rows on screen. The list should open with a first page of groups and reveal the next page from the data it already has each time the user loads more. It should also expose whether rows remain hidden, so the screen can tell when the end is reached. Refresh should still fetch everything again and start over at the first page.

Today `my_team_list` posts "Personal/my_team_list" with only `m_id` and, on reply, clears `list`, fires both `onRefreshFinish` and `onLoadMoreFinish`, and then wraps every entry of `data.list` in a `MineGroupGridItemViewModel` and adds it. `onRefreshCommand` and `onLoadMoreCommand` both call `my_team_list(false)`. So "load more" is only a second refresh. It never extends anything. It replaces every row with new view models, and the user gets exactly what they already had after a network round trip.

The cause is that the endpoint has no page parameter, so nothing on the server side can make load more mean anything. I do not want to invent a page or offset field. The server contract is fixed, and adding a parameter it does not understand would change a request the backend depends on. The honest fix is to page on the client. I keep the full reply in memory and reveal it into the bound list a page at a time.

I store the built row view models rather than the raw items from `data.list`. The constructor call `new MineGroupGridItemViewModel(this, item)` already exists in the reply handler, so I can build every row once into a private `allItems` list and copy slices of it into `list`. That keeps the item type out of this class and avoids rebuilding view models on each page. The bound `list` stays the same `ObservableList` with the same item binding, so the layout binding keeps working unchanged.

A single helper, `showNextPage`, does the slicing. It takes `from = list.size()` and `to = Math.min(from + PAGE_SIZE, allItems.size())`. It appends `allItems.subList(from, to)` when `from < to`, and then sets a new public `hasMore` flag to `to < allItems.size()`. The guard matters because `subList` with `from > to` throws. Inside the reply, `allItems` is rebuilt and `list` is cleared before the helper runs, and outside the reply `list` only ever receives slices of `allItems`. So `list.size()` never exceeds `allItems.size()`, and the guard only skips the empty case. `addAll` on the observable list should give the adapter one range insertion instead of one notification per row.

The reply handler changes shape but keeps its order. `isShowEmpty` is still set from `CollectionUtils.isEmpty(data.list)`, so a null or empty list still turns on the empty state. Then `allItems` is rebuilt through the same `CollectionUtils.forAllDo` call, `list` is cleared, `onRefreshFinish` fires, and the first page is shown. I drop the `onLoadMoreFinish` call from the reply. Load more no longer waits on this request, so firing it here would end a load-more state that this request never started. The comment that claimed both commands share the request becomes false, so it goes.

`onLoadMoreCommand` now calls a public `loadMore`. It shows the next page and then always calls `onLoadMoreFinish`, including when everything is already shown, so the fragment's load-more spinner never hangs. `onRefreshCommand` is unchanged and still calls `my_team_list(false)`. Its reply resets `list` to the first page. That is what a refresh should do, and it drops any pages the user had opened.

Take 45 groups and a page size of 20. Today the first reply shows 45 rows. Each load more sends another request, shows a spinner-free reload, and ends with the same 45 rows rebuilt. After the change, the first reply shows 20 rows with `hasMore` true. The first load more shows 40 with `hasMore` still true, and the second shows 45 with `hasMore` false. A further load more leaves 45 rows, keeps `hasMore` false, and just finishes. For a user with no groups, both versions show the empty view with no rows, and the new code also leaves `hasMore` false because `to` is 0 and equals `allItems.size()`.

Two edge cases need care. A load more can arrive while a refresh request is still running. It then pages through the previous reply's `allItems`, and when the reply lands it clears and restarts at the first page. That is consistent, if slightly wasteful. A load more can also come before any reply. Then `allItems` is empty, nothing is added, and only the finish signal fires. The login callback and `onResume` stay as they are, so the first load still starts when `isLogin` flips to true.

Outside this class, the fragment probably wants to bind `hasMore` to the smart-refresh layout's "no more data" state. The generated binding only reads the existing fields, so nothing breaks, but wiring the new flag into the layout still has to be checked separately. The file header and the field comments have to be rewritten, because they describe load more as a full reload. I also need `java.util.ArrayList` and `java.util.List` imports for `allItems`.

A test should feed a fake reply of 45 items and check that `list` holds 20, then 40, then 45 rows across successive `loadMore` calls, with `hasMore` going true, true, false. It should check that `onLoadMoreFinish` fires on every call, including the one past the end. It should check that a later reply of 5 items resets `list` to those 5 rows and sets `hasMore` false. It should also check that a null `data.list` leaves `list` empty, `isShowEmpty` true and no exception.

@@ -1,8 +1,8 @@
 /*
- * Loads all groups of the signed-in user in one unpaged request and shows them as grid row view
- * models in the bound list. The first load starts when the login flag turns true on resume. The
- * refresh and load-more commands both repeat the same full request, and each reply rebuilds the
- * whole list.
+ * Loads all groups of the signed-in user in one unpaged request and keeps them as grid row view
+ * models, showing them in the bound list one page at a time. The first load starts when the login
+ * flag turns true on resume. The refresh command repeats the full request and shows the first page
+ * again; the load-more command reveals the next page of the last reply without a new request.
  */
 package com.milatec.friends.ui.main.mine.group;
 
@@ -24,16 +24,30 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineGroupViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Rebuilt from scratch on every reply, since the request carries no page number.
+     * Rows currently shown: the first pages of allItems, one more page per load more.
      */
     public ObservableList<MineGroupGridItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<MineGroupGridItemViewModel> itemBinding = ItemBinding.of(61, R.layout.item_group_half);
+    /**
+     * Every row of the last reply, rebuilt from scratch on each reply since the request carries
+     * no page number.
+     */
+    private final List<MineGroupGridItemViewModel> allItems = new ArrayList<>();
 
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
+    /**
+     * True while the last reply still holds rows that are not shown yet.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean();
     /**
      * Updated on every resume; the callback only runs when the value changes, so only a change to
      * logged in starts a load.
@@ -74,18 +88,37 @@
                     // An empty or null list turns on the empty state, e.g. a user with no groups
                     // sees the empty view and no rows.
                     isShowEmpty.set(CollectionUtils.isEmpty(data.list));
+                    allItems.clear();
+                    CollectionUtils.forAllDo(data.list, (index, item) -> allItems.add(new MineGroupGridItemViewModel(this, item)));
                     list.clear();
-                    // Both finish signals are sent, since refresh and load more share this request.
+                    // Only refresh waits on this request; load more pages through allItems locally.
                     onRefreshFinish.call();
-                    onLoadMoreFinish.call();
-                    CollectionUtils.forAllDo(data.list, (index, item) -> list.add(new MineGroupGridItemViewModel(this, item)));
+                    showNextPage();
                 });
     }
 
     /**
-     * Load more sends the same full request as refresh, so the list is reloaded in place rather
-     * than extended.
+     * Appends the next page of the last reply to the shown rows. Nothing is requested; once every
+     * row is shown it only ends the load-more state.
+     */
+    public void loadMore() {
+        showNextPage();
+        onLoadMoreFinish.call();
+    }
+
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to) {
+            list.addAll(allItems.subList(from, to));
+        }
+        hasMore.set(to < allItems.size());
+    }
+
+    /**
+     * Refresh repeats the full request and starts again at the first page; load more only reveals
+     * the next page of the last reply.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> my_team_list(false));
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> my_team_list(false));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadMore());
 }
